The message summary screen only copes with a reply that holds at least three complete entries. If the server sends none, one or two, the handler fails partway and the user gets no rows at all. Show whichever leading rows arrive, each with the icon and title of its position. Stop at an empty entry rather than shifting later rows onto the wrong label. If nothing usable arrives, say so in a toast and keep the current rows. An entry without a time should keep its blank time, and tapping a row outside the three known kinds should do nothing.

The MSGINFO branch of onSuccess parses the reply straight into msgListBeanList and then addresses get(0), get(1) and get(2) by hand. Nothing looks at the size of the list first, and the comment above the parse admits as much: with fewer entries, get(1) or get(2) throws. The three-row layout is therefore an assumption about the server that the screen enforces by failing.

Take a reply with two entries. Today the first gets msg_order and 订单消息, the second gets msg_notice and 审核通知, and then get(2) throws an IndexOutOfBoundsException. The call to setUpdata comes after all of this, so two perfectly good rows never reach the adapter. The field has already been pointed at the new list by then, so the activity and its adapter also disagree about what is being shown. An empty array fails even sooner, at get(0), and a null parse result fails there with a NullPointerException.

The cause is that labelling is written out per position instead of being driven by what arrived. The three blocks are identical except for index, icon and title, so I put the icons and titles into two parallel arrays and loop up to the smaller of the row count and the array length. With two entries the loop runs twice and the adapter receives two labelled rows. With three it sets the same icons and titles in the same order as now.

I considered padding a short reply up to three rows with blank beans, so the screen always looks complete. That would mean inventing entries the server did not send, and a made-up row would look like a real category with no news. It would also rely on how MsgBean can be constructed, which this code never does itself. Showing only what came back is more honest and needs less.

Position carries meaning here, and that decides how to treat a null element inside the array. The order is fixed, and the row id becomes the type extra that picks the detail list. If I skipped a null in the middle, the system message entry from position 2 would slide to position 1, be titled 审核通知 and open the wrong list. So I keep the rows before the first null and drop everything from there on. For an order entry, a null and a news entry, the user sees the order row alone, correctly labelled. Today the same reply throws on the second element before the adapter is updated.

Losing the third row in that case is a real cost, but a missing row is better than one that lies about its content. A null after the third entry is cut the same way, which leaves the three labelled rows intact.

When no leading row is left, because the parse gave null, the array was empty or its first element was null, I show a toast with 暂无消息 and leave the branch before the field is assigned. The field and the adapter then keep whatever rows they already had. A blank list with no explanation would be hard to tell from a request still in flight. MyToast is already how this screen reports a failed request, and the titles here are literal text too, so a literal message fits the file.

The time needs its own check. Each of the first three entries' add time goes through getTimeShow regardless of whether there is one. A category that has never had a message probably arrives without a time, and I would not count on the formatter to make sense of null or an empty string. With TextUtils.isEmpty in front, a bean with no time keeps its null or empty value and still gets its icon and title. A time that is present is formatted and stored back exactly as before, so getAddTime still returns the display string afterwards.

The tap handler shares the assumption about three kinds. It forwards any id as a string, although the comment beside it says MsgListActivity compares the value with "0", "1" and "2". If the reply has a fourth entry, its row presumably has id 3 and today opens the detail screen with "3", which matches none of them. I return early when the id is negative or not below the number of titles. Ids 0, 1 and 2 still produce the same intent.

I leave such extra rows in the list. They are handed to the adapter without an icon or title today, and hiding them would be a separate decision about what the screen should show. The only difference for them is that a tap no longer leads to a detail screen that has no matching kind.

I do not wrap the parser in a try block. Whether JsonHelper throws on malformed text or returns null still has to be checked; the null case is covered here, and catching exceptions around a shared helper belongs to a wider choice about error handling. The parsed result goes into a local variable first, so the field only ever takes a list that has passed the check.

Three comments stop being true and have to follow. The file header says the first three items are always decorated, the field comment says onSuccess replaces the list every time, and the note about get(1) or get(2) throwing disappears with the code it describes. Callers are unaffected: GoodDetailActivity and HomeFragment both open this screen with a plain Intent, and nothing about starting it changes.

Tests should feed onSuccess replies of zero, one, two, three and four entries and check which rows reach the adapter, with their icons and titles. A null in the middle should yield only the rows before it, and a null or empty list should leave the earlier rows alone and show the toast. An entry with no time should stay blank while its neighbours are formatted. For taps, ids 0 to 2 should start the detail screen with the matching string, while -1 and 3 should start nothing.

@@ -2,14 +2,16 @@
  * Shows a three-row message summary screen and opens the detail list for a tapped row. onCreate
  * binds the views and attaches the row click handler, then posts a MSGINFO request carrying the
  * stored user id and token. The reply arrives in onSuccess, which parses it into MsgBean items,
- * sets the icon, title and display time on the first three, and hands the new list to the adapter.
- * A row tap starts MsgListActivity with the row id as its "type" extra, and a failed request is
- * shown as a toast.
+ * sets the icon, title and display time on up to three of them, and hands the new list to the
+ * adapter. A reply with fewer entries shows fewer rows, and one without any usable entry is
+ * reported as a toast. A tap on one of the three known rows starts MsgListActivity with the row id
+ * as its "type" extra, and a failed request is shown as a toast.
  */
 package com.belrolin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,13 +35,23 @@
 import java.util.Map;
 
 public class MsgActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Icons and titles of the known message kinds. The index is the entry's position in the
+     * MSGINFO reply and also the row id passed on to MsgListActivity, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] ROW_ICONS = {R.mipmap.msg_order, R.mipmap.msg_notice, R.mipmap.msg_news};
+    private static final String[] ROW_TITLES = {"订单消息", "审核通知", "系统消息"};
+    private static final String NO_MSG_TEXT = "暂无消息";
+
     private LinearLayout title_left_layout = null;
     private TextView title_text_name = null;
     private PullToRefreshListView msgPullToRefreshListView = null;
     private MsgAdapter msgListAdapter = null;
     /**
-     * The adapter is built around this list, but onSuccess replaces the field with a freshly
-     * parsed list, so the adapter only sees new data through setUpdata.
+     * The adapter is built around this list, but onSuccess replaces the field with a new list
+     * whenever the reply has usable rows, so the adapter only sees new data through setUpdata.
+     * A reply without usable rows leaves both the field and the adapter as they are.
      */
     private List<MsgBean> msgListBeanList = new ArrayList<>();
 
@@ -79,6 +91,10 @@
         msgPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the known message kinds have a detail list to open.
+                if (id < 0 || id >= ROW_TITLES.length) {
+                    return;
+                }
                 Intent i = new Intent(MsgActivity.this, MsgListActivity.class);
                 // The adapter's item id becomes the string that MsgListActivity compares with "0",
                 // "1" and "2" to pick its title and MsgType.
@@ -105,22 +121,14 @@
         super.onSuccess(netWorkAction, result);
         switch (netWorkAction) {
             case MSGINFO:
-                TimeLabel timeLabel = new TimeLabel();
-                // Expects at least three entries in a fixed order, matching the msg_order,
-                // msg_notice and msg_news icons set below; with fewer entries, get(1) or get(2)
-                // throws.
-                msgListBeanList = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<MsgBean>>() {}.getType());
-                msgListBeanList.get(0).setIcon(R.mipmap.msg_order);
-                msgListBeanList.get(0).setTitle("订单消息");
-                // The raw add time is overwritten with TimeLabel's display string, so any later
-                // use of getAddTime sees only the formatted value.
-                msgListBeanList.get(0).setAddTime(timeLabel.getTimeShow(msgListBeanList.get(0).getAddTime()));
-                msgListBeanList.get(1).setIcon(R.mipmap.msg_notice);
-                msgListBeanList.get(1).setTitle("审核通知");
-                msgListBeanList.get(1).setAddTime(timeLabel.getTimeShow(msgListBeanList.get(1).getAddTime()));
-                msgListBeanList.get(2).setIcon(R.mipmap.msg_news);
-                msgListBeanList.get(2).setTitle("系统消息");
-                msgListBeanList.get(2).setAddTime(timeLabel.getTimeShow(msgListBeanList.get(2).getAddTime()));
+                List<MsgBean> replyList = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<MsgBean>>() {}.getType());
+                List<MsgBean> rows = getLeadingRows(replyList);
+                if (rows.isEmpty()) {
+                    MyToast.showText(NO_MSG_TEXT);
+                    break;
+                }
+                labelRows(rows);
+                msgListBeanList = rows;
                 msgListAdapter.setUpdata(msgListBeanList);
                 break;
         }
@@ -131,4 +139,37 @@
         super.onFail(netWorkAction, msg);
         MyToast.showText(msg);
     }
+
+    /**
+     * Returns the entries before the first null one, or an empty list if there are none. Later
+     * entries are dropped, because moving them up would give them the wrong title and row id.
+     */
+    private List<MsgBean> getLeadingRows(List<MsgBean> replyList) {
+        List<MsgBean> rows = new ArrayList<>();
+        if (replyList == null) {
+            return rows;
+        }
+        for (MsgBean bean : replyList) {
+            if (bean == null) {
+                break;
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    private void labelRows(List<MsgBean> rows) {
+        TimeLabel timeLabel = new TimeLabel();
+        int count = Math.min(rows.size(), ROW_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            MsgBean bean = rows.get(i);
+            bean.setIcon(ROW_ICONS[i]);
+            bean.setTitle(ROW_TITLES[i]);
+            // The raw add time is overwritten with TimeLabel's display string, so any later
+            // use of getAddTime sees only the formatted value. A missing time stays blank.
+            if (!TextUtils.isEmpty(bean.getAddTime())) {
+                bean.setAddTime(timeLabel.getTimeShow(bean.getAddTime()));
+            }
+        }
+    }
 }
